The text size chosen with the slider mark or the plus and minus buttons is forgotten as soon as the memo screen closes. Every memo, new or reopened, starts again at the middle position with size 25. The paper background, on the other hand, is remembered between memos. Someone who always writes in small or large text has to readjust the size every time, and the picture saved with the memo depends on that size too. The last chosen text size should be remembered and reused the next time a memo opens, just as the background is.

At the moment onCreate takes the mark's layout params and always sets the left margin to 150 with lp.setMargins(150, 0, 0, 0), then stores that in currentMarkX. SetTextMemoView later derives the starting size from lp.leftMargin as 10 + leftMargin / 10, which gives 25. The only other places that change leftMargin are onTouch, which drags the mark, and the minus and plus cases in onClick, which step it by 10. None of them keep the value anywhere outside the layout params, so it is lost with the activity.

The background choice is handled differently. It is stored under BackgroundKey in the default SharedPreferences when a background button is clicked and read back in SetTextMemoView. Text size is the obvious partner of that setting, so I want it to behave the same way: one value in the default preferences, read at start and written when the user changes it. I'll store the mark's left margin rather than the text size, because leftMargin is already the single source of the size and the mark position follows from it directly. Storing the size would need a conversion back, and because the formula uses integer division, several margins give the same size.

Reading has to happen in onCreate, at the spot where 150 is set now, because SetTextMemoView reads lp.leftMargin to size the editor and the comment there says the params must be set first. The field context is only assigned inside SetTextMemoView, so I'll ask PreferenceManager for the preferences with this instead. 150 becomes a named default next to LEFT_MARK_POS and RIGHT_MARK_POS, and I'll add a key constant beside them. A stored value outside 70 to 250 falls back to the default. Such a value could come from a stale preference file, and a margin beyond the bounds would also put the mark outside its track. This check is needed even for values we write ourselves. onTouch only tests that leftMargin plus the touch X lies within the bounds, not the margin that results from the move, so a drag can leave the margin somewhat outside 70 to 250.

For writing, a small private helper puts lp.leftMargin under the new key and commits, in the same style as the background listener. The minus and plus cases call it right after the margin actually changes, inside their bound checks, so a refused step writes nothing. In onTouch, the else branch runs for every move event. Committing preferences on each of those would be wasteful, so I'll store only when the action is ACTION_UP, after any final shift that event applies. A drag ended by ACTION_CANCEL is then not stored. The mark keeps its position for this session, and the next memo opens at the previous stored position. I think that is acceptable for a cancelled gesture.

This is a global setting, like the background, not a property of each memo. Reopening an older memo shows it at the last chosen size, not the size it had when written. That matches how the background already works for reopened memos, and the saved text file carries no size anyway. Read-only memos read the stored value too. They only change it if the mark or buttons can still be used in that mode, which probably depends on the layout.

Two examples show the difference. A user opens a new memo and presses plus three times: the margin goes 150, 160, 170, 180 and the size becomes 28. Today the next memo opens at margin 150 and size 25. With the stored value it opens at margin 180 and size 28, and the mark sits where it was left. If the preferences instead hold 300 under the key, the bounds check rejects it, the margin becomes 150 and the size is 25, the same as today's start.

Nothing else needs to change. The comments near the constants and in onCreate that describe the fixed 150 have to say it is now the default. currentMarkX keeps being seeded from lp.leftMargin as before.

A test should check several things. A fresh install starts at size 25. Plus or minus steps survive closing and reopening the screen. A step refused at 70 or 250 does not overwrite the stored value. A drag is stored once the finger lifts. An out-of-range stored margin falls back to 150.

@@ -96,6 +96,16 @@
 	private static int LEFT_MARK_POS = 70;
 	private static int RIGHT_MARK_POS = 250;
 	/**
+	 * Mark position used when none has been stored yet or the stored one is out of bounds; 150
+	 * gives text size 25.
+	 */
+	private static final int DEFAULT_MARK_POS = 150;
+	/**
+	 * Preference key holding the mark's left margin, so the chosen text size is reused by later
+	 * memos in the same way as BackgroundKey reuses the paper.
+	 */
+	private static final String TextSizeKey = "TM_TextSize";
+	/**
 	 * Touch X inside the mark when pressed and during a drag; the difference between them moves
 	 * the mark.
 	 */
@@ -180,8 +190,14 @@
 		m_Mark.setOnTouchListener(this);
 
 		lp = (RelativeLayout.LayoutParams) m_Mark.getLayoutParams();
-		// A starting margin of 150 gives text size 10 + 150 / 10 = 25.
-		lp.setMargins(150, 0, 0, 0);
+		// Reuses the last mark position stored under TextSizeKey; the default margin of 150 gives
+		// text size 10 + 150 / 10 = 25. A stored value outside the bounds falls back to it.
+		int markPos = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(TextSizeKey, DEFAULT_MARK_POS);
+		if (markPos < LEFT_MARK_POS || markPos > RIGHT_MARK_POS) {
+			markPos = DEFAULT_MARK_POS;
+		}
+		lp.setMargins(markPos, 0, 0, 0);
 		m_Mark.setLayoutParams(lp);
 		currentMarkX = lp.leftMargin;
 
@@ -243,10 +259,26 @@
 					m_Mark.invalidate();
 					m_EditText.invalidate();
 				}
+				// Remembers the final position once the finger is lifted.
+				if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+					storeTextSizePosition();
+				}
 			}
 			bReturn = true;
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Stores the mark's left margin under TextSizeKey so the next memo opens with the same text
+	 * size.
+	 */
+	private void storeTextSizePosition() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor e = sp.edit();
+		e.putInt(TextSizeKey, lp.leftMargin);
+		e.commit();
 	}
 
 	private void ShowTime() {
@@ -453,6 +485,7 @@
 
 				m_EditText.setTextSize(10 + lp.leftMargin / 10);
 				m_EditText.invalidate();
+				storeTextSizePosition();
 			}
 			break;
 		case R.id.textsize_plus_button:
@@ -462,6 +495,7 @@
 
 				m_EditText.setTextSize(10 + lp.leftMargin / 10);
 				m_EditText.invalidate();
+				storeTextSizePosition();
 			}
 			break;
 		// Marks the title as pressed and opens the folder picker with the current category; the
